In the passenger summary, each journey leg has a seat description line under the seat number. When the seat type is anything other than window, aisle or extra leg room, that line is still laid out with empty text, which leaves a blank gap in the row. The seat image also tells screen-reader users nothing about the seat. When there is no description, the line should collapse. When there is one, the seat image should announce the same text. Because rows are reused, each leg must show its own state and not one left over from an earlier leg.

Today `bind` passes whatever `describeSeat` returns straight into `passengerSeatDescription.setText`. `describeSeat` starts from an empty string and only fills it for seat types 1, 2 and 3. Its own comment says so: any other type gives an empty description, so the label shows blank text. Nothing touches the label's visibility, so the TextView keeps its space in the row and shows nothing. The seat image is set only through `setImageResource(getSeatImage(...))`. It never gets a content description, so accessibility services have no text to read for it.

Take two concrete inputs. For seat type 1, the label shows the window string and stays visible, the image is `ic_seat_standard`, and the image has no content description. For seat type 5, the label is set to "" but stays visible as an empty line, and the image is again `ic_seat_standard` with no content description. The second case is the gap the task names. The first case is the accessibility gap: the window or aisle information exists, but only as visual text beside an unlabelled image.

I want the seat description computed once per bind and applied in one place. The rule for the label and the rule for the image should not drift apart. I will add a small private helper, `bindSeatDescription(String)`. `bind` calls it with the result of `describeSeat`. The helper sets the label text. It sets the label's visibility to VISIBLE when the text is non-empty and GONE otherwise. It uses the same text as the seat image's content description. When there is no text, it clears the content description and marks the image as not important for accessibility, so a screen reader skips a purely decorative standard seat icon.

Setting visibility in both directions matters. This class is a ViewHolder and is probably recycled by the list. If a leg with an unknown seat type hides the label, and that holder is later bound to a window-seat leg, only setting GONE would leave the window text hidden. The same applies to the content description and the accessibility importance flag. So the helper always writes all three, whatever the input.

I use GONE rather than INVISIBLE because the point is to collapse the empty line. INVISIBLE would keep the same gap. I use `TextUtils.isEmpty` for the check. It is part of the Android framework already on the classpath, and it treats null and "" the same. That is safer than comparing to "" if `describeSeat` ever returns null in future. Today it never does: it always returns at least the initial empty string.

Another option would be a fallback string such as "standard seat" for unknown types. That would need a new string resource outside this class and an invented wording. It would also say something about the seat that the data does not say. Hiding the line keeps the displayed information exactly as today, minus the empty space. I also considered deriving the content description from `getSeatImage`. But that method only separates type 3 from everything else. It would label window and aisle seats the same, while `describeSeat` already has the precise text.

The ordering inside `bind` stays as it is: journey, seat number, seat description, cabin, image. The helper sets the image's content description before `setImageResource` runs. `setImageResource` does not reset the content description, so the order is harmless. The label text for known types is unchanged. Unknown types still get an empty string set as their text, so anything reading the TextView's text sees the same value as before. What changes is its visibility.

Some comments have to follow the change. The `describeSeat` Javadoc currently says an unknown type leaves the label showing blank text. That will be false, so it should say that the label is hidden and the image gets no content description. The header comment notes that the seat type drives both `describeSeat` and `getSeatImage`. It should also say that a missing description now hides the line. That makes clear that adding a new type to `describeSeat` is what makes its line and its spoken description appear. The generated view binding only assigns the bound fields, so it needs no change. No view IDs or field names change. The only new import is `android.text.TextUtils`. `View` is already imported and supplies the visibility and accessibility constants.

A test should bind a holder with seat type 5 and check three things: `passengerSeatDescription` is GONE, the image's content description is null, and its importance is IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with seat type 2 and check that the label is VISIBLE with the aisle text and the image's content description equals that text. That second step pins down the recycling behaviour. A further case with seat type 3 should confirm that the extra-leg-room image and the extra-leg-room description are both applied.

One edge case remains. The early return for a null journey element still leaves whatever the previous bind set, including visibility. That is existing behaviour and not part of this feature. The new helper only runs on the normal bind path.

@@ -1,10 +1,12 @@
 /*
  * Fills a row for one leg of a passenger's journey with the route text, seat number, a seat
  * description, the cabin name and a seat image. The seat type from LocalJourneyElement drives both
- * describeSeat and getSeatImage, so a new type value has to be handled in both.
+ * describeSeat and getSeatImage, so a new type value has to be handled in both. A type without a
+ * description hides the description line and leaves the seat image without a spoken label.
  */
 package com.ba.mobile.nativecheckin.ui.summary.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 
         passengerJourney.setText(formatJourney(journeyElement));
         passengerSeatNumber.setText(journeyElement.getSeatNumber());
-        passengerSeatDescription.setText(describeSeat(journeyElement));
+        bindSeatDescription(describeSeat(journeyElement));
         passengerCabin.setText(journeyElement.getCabinName());
         passengerSeatImage.setImageResource(getSeatImage(journeyElement));
     }
@@ -59,7 +61,8 @@
 
     /**
      * Maps seat types 1, 2 and 3 to the window, aisle and extra-leg-room strings. Any other type
-     * gives an empty description, so the label shows blank text.
+     * gives an empty description, so the label is hidden and the seat image gets no content
+     * description.
      */
     private String describeSeat(LocalJourneyElement journeyElement) {
         String description = "";
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Shows the seat description label only when there is text for it, so an unknown seat type
+     * collapses the label instead of leaving an empty gap. The same text becomes the content
+     * description of the seat image so screen readers can announce the seat. Every state is set
+     * in both directions because this holder is reused for other rows.
+     */
+    private void bindSeatDescription(String description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
+        passengerSeatDescription.setText(description);
+        passengerSeatDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        passengerSeatImage.setContentDescription(hasDescription ? description : null);
+        passengerSeatImage.setImportantForAccessibility(hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Only type 3 gets the extra-leg-room image. Types 1 and 2 and every other value use the
      * standard seat image.
      */
